When a book cover cannot be loaded, the blurred cover view does nothing: it stays empty or, worse, keeps the previous book's picture. The default picture is only used if a load succeeds without a bitmap. A failed load should show the blurred default cover too, and a screen should be able to choose its own default picture, with today's one kept for everyone who does not choose. Once a newer cover has been requested on the same view, a late result from an older request, good or bad, must no longer change what is shown.

The default cover already exists in `setCover`, but it hangs on the wrong event. The only callback the anonymous `SimpleTarget` overrides is `onResourceReady`, and the default drawable is decoded there when `bitmap` is null. Glide reports a dead address or a broken image through `onLoadFailed` instead, and the base target leaves that method empty. So in the case where a default picture matters most, nothing touches the image view at all.

How bad that looks depends on what the view showed before. A fresh view keeps whatever its layout gives it, while a reused one keeps the last cover. Reuse is likely: `BookListHolder` hands out a `BlurCoverView` through `getRankCover`, and a list holder is probably bound to several books in turn. A row whose cover fails would then show another book's cover, which is more misleading than a neutral picture.

Overriding `onLoadFailed` in the same target is the direct remedy. I considered Glide's own error placeholder on the request, but it only passes a drawable to that same callback. The target would still have to display it, and the drawable would not have gone through `BitmapBlurUtil`, so it would appear sharp among blurred covers. I therefore ignore the `errorDrawable` argument and route both the null bitmap and the failure to one `showDefaultCover` method. That method and the normal path share `showBlurred`, which keeps the arguments 30, 0 and false for every picture.

The choice of picture becomes a field, `defaultCover`, that starts as `ic_read_bulr_default` and is changed through `setDefaultCover`. I prefer a setter to another parameter on `setCover`, because the picture belongs to the screen and not to each book, and existing calls keep compiling as they are. The field is read when the default is shown, so a value set while a load is running still counts. Setting it does not repaint a picture already on screen; the comment says so. The id has to name a bitmap resource, since `BitmapFactory.decodeResource` gives null for an XML drawable.

Handling failures makes the order of results matter more. Every `setCover` call creates its own target, and nothing in the method tells an old one from the current one. With only the new override, a slow failure from the first request could wipe out a good cover from the second. The reverse is a problem already: a slow success from the first request can replace whatever the second one produced, including a default cover. Both callbacks therefore compare themselves with `coverTarget` and return if a newer target has taken over.

The field has to be assigned before `into` runs, because Glide can deliver a bitmap from its memory cache during that very call, and a target not yet recorded would reject its own result. I also considered clearing the older request through Glide. That hands its source bitmap back for reuse, and I would first have to check that the blur never returns its input; the comparison needs no such assumption. The price is that the view keeps its latest target, and probably the source bitmap behind it, reachable for as long as the view lives.

Take a view asked for "a.jpg" at 120 by 160, which loads, and then for "missing.jpg" at the same size, which fails. Under the present lines the blurred a.jpg stays; under the new ones the blurred default replaces it. Now let "a.jpg" be slow and "b.jpg" fast: today b.jpg appears and is then overwritten by a.jpg, while afterwards the late a.jpg is dropped and b.jpg remains.

A test should pin down four things: a failure on the current target shows the default, a drawable given to `setDefaultCover` is the one decoded, neither callback of a superseded target changes the image, and a bitmap delivered synchronously inside `into` is still shown. A null address belongs with the first case, because Glide treats it as a failed load, so it too ends in the default cover.

@@ -1,14 +1,16 @@
 /*
  * Shows a blurred cover picture. The constructor inflates a layout into this frame. setCover asks
  * Glide for a bitmap at the requested size, blurs it and puts the result into the inflated image
- * view. Child lookups go through a per-view id cache that the Glide callback also uses, so the
- * layout must be inflated before a cover arrives.
+ * view. When the load fails, the blurred default cover is shown instead. Child lookups go through a
+ * per-view id cache that the Glide callbacks also use, so the layout must be inflated before a cover
+ * arrives.
  */
 package defPackage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG;
     private HashMap _$_findViewCache;
+    private int defaultCover = AppResources.drawable.ic_read_bulr_default;
+    // Target of the latest setCover call; results of any other target are out of date
+    private SimpleTarget<Bitmap> coverTarget;
 
     private Context context;
 
@@ -96,18 +101,47 @@
     private final void initEvent() {
     }
 
-    // Loads the cover and shows it blurred; falls back to a default image when no bitmap arrives
+    // Sets the picture that is shown, blurred, when a cover cannot be loaded. It must be a bitmap
+    // resource. A picture already on screen stays until the next result arrives.
+    public final void setDefaultCover(int i) {
+        this.defaultCover = i;
+    }
+
+    private final void showDefaultCover() {
+        showBlurred(BitmapFactory.decodeResource(getResources(), this.defaultCover));
+    }
+
+    // Covers and the default picture use the same blur arguments, so both appear as blurred covers
+    private final void showBlurred(Bitmap bitmap) {
+        Bitmap blurred = BitmapBlurUtil.blurBitmap(bitmap, 30, 0, false);
+        ((ImageView) findCachedView(AppResources.id.mIvBlurView)).setImageBitmap(blurred);
+    }
+
+    // Loads the cover and shows it blurred; shows the default cover when the load fails or gives no bitmap
     public final void setCover(String str, int i, int i2) {
         // i and i2 are the target width and height for the decoded bitmap. The image view is
-        // updated later, in the callback, not during this call.
-        Glide.with(this.context).load(str).asBitmap().into(new SimpleTarget<Bitmap>(i, i2) {
+        // updated in the callbacks. Glide may call them from within into(), so the target has to be
+        // stored first.
+        this.coverTarget = new SimpleTarget<Bitmap>(i, i2) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                // Both branches blur with the same arguments (30, then 0 and false), so the
-                // default drawable also appears as a blurred cover.
-                Bitmap blurred = bitmap != null ? BitmapBlurUtil.blurBitmap(bitmap, 30, 0, false) : BitmapBlurUtil.blurBitmap(BitmapFactory.decodeResource(BlurCoverView.this.getResources(), AppResources.drawable.ic_read_bulr_default), 30, 0, false);
-                ((ImageView) BlurCoverView.this.findCachedView(AppResources.id.mIvBlurView)).setImageBitmap(blurred);
+                if (BlurCoverView.this.coverTarget != this) {
+                    return;
+                }
+                if (bitmap != null) {
+                    BlurCoverView.this.showBlurred(bitmap);
+                } else {
+                    BlurCoverView.this.showDefaultCover();
+                }
             }
-        });
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (BlurCoverView.this.coverTarget == this) {
+                    BlurCoverView.this.showDefaultCover();
+                }
+            }
+        };
+        Glide.with(this.context).load(str).asBitmap().into(this.coverTarget);
     }
 }
